The survey-observations endpoint path is spelled out three separate times: in the shared observations URL, in the multi-survey URL and in the single-survey query helper. The multi-survey URL also hard-codes its repeated survey_id parameters in one long literal. Both query forms should build on the one observations URL and one way of writing survey_id parameters, with every resulting URL unchanged.

`surveyObservation_URL` already holds `PHENDO_API_URL + "/surveys/observations/"`. Yet `CUSTOM_OBSERVATION_URL` and `getCustomSurveyUrl` each join `PHENDO_API_URL` with the same path literal again instead of starting from that constant. `CUSTOM_OBSERVATION_URL` also lists seven `survey_id=` pairs by hand inside a split string literal. That makes the set of surveys hard to read and easy to get wrong when one is added or dropped. `getCustomSurveyUrl` writes the same `survey_id=` parameter a second way. These strings reach the server, so the refactor must give byte-for-byte the same URLs.

The fix is to have both query forms start from `surveyObservation_URL`. The ids move into a private `int[]` in their current order, and one private static helper turns any number of ids into `survey_id=` pairs joined by `&`. Both the multi-survey constant and the single-id method then use that helper. I keep `CUSTOM_OBSERVATION_URL` as a public static final String and leave `getCustomSurveyUrl`'s signature alone. ProfileFragment passes the constant straight to `callServer`, and the track fragments call the method with an int, so neither may change shape. I considered having the helper also add the `?` and the `noval=1` prefix. But only the multi-survey URL carries `noval=1`, so the helper handles the ids and each caller adds its own prefix. A varargs signature lets the single-id case read naturally.

Initialisation order matters because these are static finals. `surveyObservation_URL` is declared above `CUSTOM_OBSERVATION_URL`, and I declare the id array just above the constant too. Both are therefore initialised before the constant's initializer runs, with no forward-reference error. The helper reads no static state, so calling it during class initialisation is safe. The `noval=1` parameter still comes before the survey ids, and the ids keep their order. The server might care about either, so neither moves. With an empty id list the helper returns an empty string, but nothing passes one.

Worked examples under the present lines: `getCustomSurveyUrl(5)` gives base + "/surveys/observations/?survey_id=5", and `CUSTOM_OBSERVATION_URL` is base + "/surveys/observations/?noval=1&survey_id=1330&survey_id=1331&survey_id=1332&survey_id=18&survey_id=20&survey_id=21&survey_id=22". Under the new lines the first is `surveyObservation_URL` + "?" + "survey_id=5", the same string. The second is `surveyObservation_URL` + "?noval=1&" + the seven pairs joined by `&`, also identical. TrackDayFragment's call with 21 still gives "...?survey_id=21".

A test should pin both exact strings against the default base. For example, it can assert that `CUSTOM_OBSERVATION_URL` equals the full literal above and that `getCustomSurveyUrl(1331)` ends with "/surveys/observations/?survey_id=1331". I also add a short comment on `surveyObservation_URL` saying that the query forms build on it, so the dependency is clear to the next reader.

@@ -35,6 +35,9 @@
     	// GET: observations of the given survey
     	return PHENDO_API_URL+"/surveys/"+survey_id+"/observations/";
     }
+    /**
+     * Root of every observation query; the query-string forms further down append to it.
+     */
     public static final String surveyObservation_URL =PHENDO_API_URL+"/surveys/observations/";
 	 /**
 	  * Builds on participantConsent_URL, giving base + "/participants/consent/document/".
@@ -49,17 +52,37 @@
 
 
     /**
+     * Survey ids fetched together by CUSTOM_OBSERVATION_URL, in the order they go into the query.
+     */
+    private static final int[] CUSTOM_SURVEY_IDS = {1330, 1331, 1332, 18, 20, 21, 22};
+
+    /**
      * Repeats the survey_id parameter to ask for several surveys in one query, together with
      * noval=1.
      */
-    public static final String CUSTOM_OBSERVATION_URL = PHENDO_API_URL+"/surveys/observations/" +
-            "?noval=1&survey_id=1330&survey_id=1331&survey_id=1332&survey_id=18&survey_id=20&survey_id=21&survey_id=22";
+    public static final String CUSTOM_OBSERVATION_URL = surveyObservation_URL + "?noval=1&" +
+            surveyIdParams(CUSTOM_SURVEY_IDS);
 
     /**
      * Passes the id as a query parameter, unlike the path form in getSurveyURL; id 5 gives base +
      * "/surveys/observations/?survey_id=5".
      */
     public static String getCustomSurveyUrl(int s_id) {
-        return PHENDO_API_URL+"/surveys/observations/?survey_id="+s_id;
+        return surveyObservation_URL + "?" + surveyIdParams(s_id);
+    }
+
+    /**
+     * Writes one survey_id parameter per id, joined by '&'; ids 18 and 20 give
+     * "survey_id=18&survey_id=20".
+     */
+    private static String surveyIdParams(int... ids) {
+        StringBuilder params = new StringBuilder();
+        for (int id : ids) {
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append("survey_id=").append(id);
+        }
+        return params.toString();
     }
 }
